Handing JAdvancedDeltaTypePanel a second backup set leaves the first one's choices on screen. Days and months ticked for the earlier set stay ticked when the new set has no rule for them, and the monthly day choice can carry over too. Saving then writes those rules into the wrong set. After every setSettings call, the ticked days and months and the monthly day choice should reflect only the set just given. Anything ticked but not saved is dropped, and a null set leaves nothing ticked. The first load of a fresh panel should look as it does today.

The fault sits in setSettings. It stores the new BackupSet, calls applyReadOnly, then runs the weekly and yearly loaders. The comment above it says outright that the loaders only set checks and types and never uncheck, so an item whose stored type is null or empty keeps whatever state it already had. That is harmless on a fresh panel, where nothing is ticked, and wrong on any later call.

The leftover ticks are more than a display problem. The comment at the top of the class says saveDeltaTypes builds fresh setting objects from the checked items and writes them back into the same BackupSet. A tick that belongs to the previous set is therefore indistinguishable from one the user made for the current set, and it becomes a stored rule of a set that never had it.

Take a first set with rules for Sunday, March and July, followed by a second set whose only rule is January. Under the present lines the second call ticks January and leaves the other three alone, so the panel shows Sunday, January, March and July. With the new lines everything is unticked first and only January is ticked afterwards. Saving straight away then gives the second set January and nothing else.

The missing settings show the same thing more starkly. Both loaders return early when the weekly or yearly setting is null, and their comments say the items are left as they were. If the second set has neither, the panel today still shows Sunday, March and July in full. Once clearing happens before the loaders run, the early returns can stay exactly as they are, because leaving the items alone then means leaving them empty.

I considered having each loader untick an item when its stored type is empty. That would touch every day and month block and still miss the early returns, which would need their own unticking. One clearing step at the start of setSettings covers the null setting, the empty type and the null BackupSet alike, and the loaders keep their simple rule of only adding ticks.

The monthly day choice needs its own treatment. The yearly loader restores the day fields only when jMonthlyDayPanel is enabled by that point, and returns otherwise. A second set with no months would therefore keep the first set's day of month, week of month and day of week in the panel. Since the panel is what a save probably reads for those values, unticking the months alone would still let the earlier choice through.

To put those fields back I need to know what they were. I don't want to write guessed defaults into this class, because the monthly day panel owns them. So I record the three values in initLayout, before the panel is disabled and before anything can have changed them. A YearlyDeltaSetting serves as the holder: it already has matching accessors for all three, and the loader already passes its values to the panel's setters. This instance is never given to a BackupSet.

As an example, suppose the first set has March with a stored day of month of 15. Today, moving on to a set with no yearly setting leaves 15 in the day field. With the change the field returns to the value recorded at construction, which is what a newly built panel shows for that second set. If the second set does have a month, the loader puts that set's own stored day over it, provided the panel has been enabled.

That proviso rests on the month items. Clearing disables the monthly day panel, and the loader then depends on ticking a month to enable it again, probably through the listener that the items notify. A first load depends on exactly the same thing, since the panel starts disabled in initLayout, so I add no new assumption, but repeated loads now rely on it too. It is worth checking that setChecked notifies when called from code and not only on a click.

Order matters in two places. Clearing has to come before applyReadOnly, so that nothing the setters do to the controls can undo the disabling done for a read-only set. Within the clearing, the ticks come off first and updateMonthlyDayEnabled(false) comes last. By then every month is unticked, so that request really does disable the panel, even if the items stay silent when they are unticked from code.

I leave the type choice of an unticked item alone. A July that was ticked for the first set may still have that set's type selected when the user ticks it for the second. It isn't a rule until the user ticks it, and the choice is in plain view at that moment. Resetting it would mean recording an initial type for each of the nineteen items, which is more machinery than the fault calls for.

Two effects are visible to callers. Passing the same set again now discards ticks that were never saved, where before they survived the reload. Passing null now empties the panel, where before it left the old ticks in place. Both follow from the panel reflecting the set it was given. I don't touch the opposite question of turning controls back on after a read-only set: clearing only disables the monthly day panel and grants no editing that was not there.

The advanced delta type dialog creates its own panel, calls setSettings with its set and later calls saveDeltaTypes. For that path the clearing works on a panel with nothing ticked and gives the day fields the values they already hold, so the dialog should open as it does now. No signature changes, and neither does what is stored for a set that is opened and saved on a fresh panel.

A test should load a set with several days and months, load a second set with one different month, save, and check that the second set holds only that month. Variants worth having are a second set with null weekly and yearly settings, a null set, and a second set without months after a first one with a distinctive day of month, compared with what a fresh panel saves for it. A read-only second set should also be checked to confirm that its controls end up no more enabled than on a fresh panel.

@@ -1,9 +1,10 @@
 /*
  * Edits the weekly and yearly variation rules of a backup set. There are seven day items and
  * twelve month items, each a checkbox with a type choice, plus a monthly-day panel that picks
- * which day of a chosen month applies. setSettings stores the BackupSet, disables controls when
- * editing isn't permitted, then copies the stored WeeklyDeltaSetting and YearlyDeltaSetting into
- * the items. saveDeltaTypes builds fresh setting objects from the checked items and writes them
+ * which day of a chosen month applies. setSettings stores the BackupSet, clears whatever the
+ * panel showed before, disables controls when editing isn't permitted, then copies the stored
+ * WeeklyDeltaSetting and YearlyDeltaSetting into the items. saveDeltaTypes builds fresh setting
+ * objects from the checked items and writes them
  * back into the same BackupSet. The month items share one listener, and the static
  * setPanelMonthlyEnabled is the package-level route into updateMonthlyDayEnabled, which enables or
  * disables the monthly-day panel.
@@ -130,6 +131,13 @@
      */
     JMonthlyDayPanel jMonthlyDayPanel = new JMonthlyDayPanel(ordinalOptions, weekdayOptions);
 
+    /**
+     * The day choice the monthly-day panel shows when it is first built, held in a
+     * YearlyDeltaSetting only because that type already carries the three day values. Filled in
+     * initLayout, read by clearMonthlyDay, and never handed to a BackupSet.
+     */
+    private YearlyDeltaSetting initialMonthlyDay = new YearlyDeltaSetting();
+
     MonthlyDayBorder monthlyDayBorder = new MonthlyDayBorder();
 
     /**
@@ -162,6 +170,11 @@
         jMonthPanel.setOpaque(false);
 
         jMonthlyDayPanel.setBorder(monthlyDayBorder);
+        // Recorded before anything can change the day choice, so setSettings can return to it.
+        initialMonthlyDay.setDayOfMonth(jMonthlyDayPanel.getDayOfMonth());
+        initialMonthlyDay.setWeekOfMonth(jMonthlyDayPanel.getWeekOfMonth());
+        initialMonthlyDay.setDayOfWeek(jMonthlyDayPanel.getDayOfWeek());
+
         // Starts disabled because no month is checked yet; only updateMonthlyDayEnabled turns it
         // on, and loadYearlyDeltas checks this state to decide whether to restore the day fields.
         jMonthlyDayPanel.setEnabled(false);
@@ -265,15 +278,69 @@
     }
     
     /**
-     * applyReadOnly runs before loading, and the loaders only set checks and types, never uncheck.
-     * Items whose stored type is null or empty keep whatever state they already had.
+     * The loaders only set checks and types, never uncheck, so the choices of an earlier set are
+     * cleared first. Items whose stored type is null or empty end up unchecked, and so does every
+     * item when iSettings is null. Clearing comes before applyReadOnly so that it cannot undo the
+     * disabling done there.
      */
     public void setSettings(BackupSet iSettings)
     {
         settings = iSettings;
+        clearDeltaTypes();
         applyReadOnly();
         loadWeeklyDeltas();
         loadYearlyDeltas();
+    }
+
+    /**
+     * Drops every day, month and monthly-day choice on the panel without touching the BackupSet.
+     * The type selected on an item stays as it was; it has no effect while the item is unchecked.
+     */
+    private void clearDeltaTypes()
+    {
+        clearWeeklyItems();
+        clearYearlyItems();
+        clearMonthlyDay();
+    }
+
+    private void clearWeeklyItems()
+    {
+        jSunItem.setChecked(false);
+        jMonItem.setChecked(false);
+        jTueItem.setChecked(false);
+        jWedItem.setChecked(false);
+        jThuItem.setChecked(false);
+        jFriItem.setChecked(false);
+        jSatItem.setChecked(false);
+    }
+
+    private void clearYearlyItems()
+    {
+        jJanItem.setChecked(false);
+        jFebItem.setChecked(false);
+        jMarItem.setChecked(false);
+        jAprItem.setChecked(false);
+        jMayItem.setChecked(false);
+        jJunItem.setChecked(false);
+        jJulItem.setChecked(false);
+        jAugItem.setChecked(false);
+        jSepItem.setChecked(false);
+        jOctItem.setChecked(false);
+        jNovItem.setChecked(false);
+        jDecItem.setChecked(false);
+    }
+
+    /**
+     * Must run after clearYearlyItems: the disable request only takes effect once all twelve
+     * months are unchecked.
+     */
+    private void clearMonthlyDay()
+    {
+        jMonthlyDayPanel.setDayOfMonth(initialMonthlyDay.getDayOfMonth());
+        jMonthlyDayPanel.setWeekOfMonth(initialMonthlyDay.getWeekOfMonth());
+        jMonthlyDayPanel.setDayOfWeek(initialMonthlyDay.getDayOfWeek());
+
+        updateMonthlyDayEnabled(false);
     }
 
     /**
@@ -411,7 +478,8 @@
         if (settings == null)
             return;
 
-        // A set with no yearly setting leaves all month items and the monthly-day panel untouched.
+        // A set with no yearly setting leaves all month items and the monthly-day panel as
+        // setSettings cleared them.
         YearlyDeltaSetting yd = settings.getYearlyDeltaSetting();
         if (yd == null)
             return;
@@ -502,9 +570,9 @@
             jDecItem.setSelectedType(type);
         }
         
-        // The day fields are restored only if the monthly-day panel is enabled by this point; it
-        // starts disabled in initLayout, so if nothing has enabled it, the stored day values are
-        // not shown.
+        // The day fields are restored only if the monthly-day panel is enabled by this point;
+        // setSettings disables it before loading, so if nothing has enabled it since, the initial
+        // day choice stays and the stored day values are not shown.
         if (!jMonthlyDayPanel.isEnabled())
             return;
         
@@ -571,7 +639,8 @@
         if (settings == null)
             return;
 
-        // A set with no weekly setting leaves all day items as they were.
+        // A set with no weekly setting leaves all day items unchecked, as setSettings cleared
+        // them.
         WeeklyDeltaSetting wd = settings.getWeeklyDeltaSetting();
         if (wd == null)
             return;
